The statistics screen test checks the popup with a day's details only while all shops are selected. After another shop is chosen, it looks at the chart, the income rows and the goods list, but never opens the details again. If the popup kept showing figures for all shops, nothing here would notice, and a seller would read wrong numbers for that shop. Please cover the day's details for the chosen shop too: today's date as the title, that shop's order count, and an amount received that is not the all-shops one. Keep every existing check.

Today the details popup is exercised once, early in the scenario. The first income row is tapped, the wait ends as soon as any popup exists, and the content is then read: the full date as title, "订单数:|6|" in the first line and "商家实收:|120.60|" in the line at index 6. Those are figures for all shops. After the shop switch the test waits until the goods list has one row, the chart's last point ends with "=23.0" and the first income row ends with "|1|23.0|", and then checks one goods line. The popup is never opened again.

That leaves a real gap, because the details probably come from a query of their own, which needs the shop as well as the day. A screen that reloads its three views correctly but still asks for the details of all shops, or shows ones it kept from before, passes every present check. The seller would then see one order in the row and six in the popup behind it.

I want the second opening in the same scenario and not in a separate test. A fresh screen that goes straight to the chosen shop would never have shown the details for all shops, so it could not catch the case where those linger. Here the all-shops popup has already been opened, which makes the later tap the more telling one. The goods tab was selected in between, so I go back to the first tab before tapping, as a seller would have to. I take that tab to be the income page, since the goods page is the one at index 1.

The present wait cannot simply be repeated. Waiting for a popup that is not null says nothing the second time, since the first details popup, or possibly the store picker, may still be the latest one. The test could then read "订单数:|6|" from the old window and fail for the wrong reason. Comparing window objects is not safe either, because the screen may reuse one window and only refill it. I therefore wait for the content: the first line of the latest popup has to read as the expected order count.

Both openings share this, so the tap, the wait, the order count check and the title check move into openTodayDetails, which takes the expected number of orders and returns the list. For 6 it expects "订单数:|6|", the same text as now, and the 120.60 check stays in the test body. For 1 it expects "订单数:|1|", which follows from the income row already awaited. If the popup still held the old details, the condition would stay false with "订单数:|6|". I also assert the line after the wait, so the two texts are compared even if the wait were to give up quietly.

Polling the content means the helper may look at a popup that is no details popup at all. firstDetail returns an empty string when there is no popup, no list in it, no adapter or no rows, so the wait goes on instead of breaking on a null. An empty string never equals an expected order line, so this cannot let a wrong popup through.

The exact amount the chosen shop receives does not follow from anything the test already states, and I do not want to invent one. What does follow is that a single order of 23.0 cannot bring in the 120.60 that belongs to six orders worth 152.0. So I check that the line at index 6 still carries the label "商家实收:|" and differs from the all-shops text. This assumes that the details keep the same fixed order of lines for every shop, which is probably so but should be confirmed when the test runs.

The comment at the top describes what the shop choice must affect, so it has to mention the popup as well. Two more static imports from the JUnit assertions are needed. Nothing in the screen itself changes, and the checks on the chart, the income rows and the goods list keep their expected values.

@@ -2,12 +2,15 @@
  * Opens the statistics screen from the seller home grid and checks its income and goods pages
  * against the seeded data for all shops. Tapping the first income row must open a popup with that
  * day's details. Choosing another shop through the store picker must reload the chart, the income
- * rows and the goods list. Expected dates come from the clock at run time, so today's date is part
+ * rows and the goods list, and the popup opened from an income row after that must hold the chosen
+ * shop's details. Expected dates come from the clock at run time, so today's date is part
  * of the chart's last point, the first income row and the popup title.
  */
 package com.mivilio.seller.view.seller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -49,12 +52,7 @@
         assertEquals(new SimpleDateFormat("yyyy").format(new Date()) + "|" + today + "|6|152.0|", Screens.rowText(in, 0));
 
         // Tapping a row opens a popup with that day's details, titled with the full date.
-        in.getAdapter().getView(0, null, in).performClick();
-        TestServer.waitFor(() -> Screens.popup() != null);
-        View info = Screens.popup().getContentView();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Screens.text(info, R.id.tv_title));
-        ListView items = info.findViewById(R.id.lv_data);
-        assertEquals("订单数:|6|", Screens.rowText(items, 0));
+        ListView items = openTodayDetails(in, 6);
         assertEquals("商家实收:|120.60|", Screens.rowText(items, 6));
 
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -68,5 +66,34 @@
         // All three views reload for the chosen shop, so the wait covers each of them.
         TestServer.waitFor(() -> gs.getAdapter().getCount() == 1 && Screens.lastPoint(chart).endsWith("=23.0") && Screens.rowText(in, 0).endsWith("|1|23.0|"));
         assertEquals("珍珠奶茶|销量：3|销售额：30.00|差评：0|", Screens.rowText(gs, 0));
+
+        // The details were opened for all shops before, so opening them again must not show those.
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        String received = Screens.rowText(openTodayDetails(in, 1), 6);
+        assertTrue(received, received.startsWith("商家实收:|"));
+        assertNotEquals("商家实收:|120.60|", received);
+    }
+
+    /**
+     * Taps the first income row and checks that the popup is titled with today's full date and
+     * starts with the given order count. Returns the list of details in the popup.
+     */
+    private static ListView openTodayDetails(ListView income, int orders) {
+        String expected = "订单数:|" + orders + "|";
+        income.getAdapter().getView(0, null, income).performClick();
+        // An earlier popup may still be the latest one, so the wait is for the expected content.
+        TestServer.waitFor(() -> expected.equals(firstDetail()));
+        assertEquals(expected, firstDetail());
+        View info = Screens.popup().getContentView();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Screens.text(info, R.id.tv_title));
+        return info.findViewById(R.id.lv_data);
+    }
+
+    /** The first line of the list in the latest popup, or an empty string while there is none. */
+    private static String firstDetail() {
+        if (Screens.popup() == null) return "";
+        ListView items = Screens.popup().getContentView().findViewById(R.id.lv_data);
+        if (items == null || items.getAdapter() == null || items.getAdapter().isEmpty()) return "";
+        return Screens.rowText(items, 0);
     }
 }
